A quick double tap on the save button cancels itself out. The first tap saves the story and marks it saved at once, so the second tap reads that new state and unsaves it, and two opposing requests go out for one intention. Repeat taps within half a second of a tap that counted should be ignored entirely: nothing sent, recorded or reported, and no delegate call. This should hold for saving, unsaving and non-story units alike. Slower taps and disabled buttons should behave as they do now.

The click handler asks the controller whether it is enabled, then picks a direction from isSaved(). The class comment says that the local saved flag flips right after the executor call, before any result arrives. That makes the button feel immediate, but it also means the very next click sees the opposite state. Nothing between the enabled check and the isSaved() check considers how recently the last click came in, so an accidental double tap is treated as two deliberate toggles.

Take an unsaved story with taps at uptime 10000 ms and 10180 ms. Under the present lines the first tap finds isSaved() false and saves, and the flag becomes true; the second finds it true and takes the unsave branch. The user ends where they started, after two requests whose order of completion this class does not control. With a 500 ms window the first tap is accepted and 10000 is remembered; the second is 180 ms later, so the handler does nothing and the story stays saved. A tap at 10500 is exactly 500 ms later, which is not less than the window, so it is accepted and unsaves as it would today.

I considered delaying the flag flip until a result comes back, but that would give up the immediate response the class comment describes, and a second tap before the result would then send the same request twice. Disabling the controller for a moment is another route, but isEnabled() probably feeds how the button looks, and something would have to re-enable it. A short time window in the listener leaves the controller alone and deals with exactly the thing that goes wrong, which is two clicks too close together.

The check belongs after isEnabled() in the same condition, so that a click on a disabled button neither counts nor starts a window; a button that becomes enabled just afterwards responds to its first real tap. An ignored tap must not move the remembered time either, otherwise someone tapping steadily would never get through. For the clock I want SystemClock.uptimeMillis() rather than wall time, because a change to the device clock could otherwise shut the button out or let a repeat through. Starting the remembered time at minus the window makes the first tap always pass, even when uptime is close to zero.

An ignored tap should be ignored whole, so it skips the delegate as well. No state has changed, and telling the delegate about a toggle that did not happen would mislead it. The same applies when the unit is not a story: a rapid second tap there no longer produces a second report or a second delegate call. The comment above the delegate says it runs after every enabled click, which stops being true, so it has to change along with the class comment. The window lives in the listener instance, so if a view is rebound with a fresh listener between two taps the second would still count; whether that happens so quickly still has to be checked in the binding code.

Tests should control the clock. They should pin down that two clicks 180 ms apart send one save and leave the flag true, that a click exactly 500 ms after an accepted one toggles back, that ignored clicks do not extend the window, that a disabled click does not start one, and that the delegate is called once per accepted click.

@@ -3,26 +3,50 @@
  * controller makes the click do nothing. Otherwise a saved item is unsaved and an unsaved one
  * saved, both through saveActionExecutor and only when the feed unit is a GraphQLStory; any other
  * unit produces a logged report instead. The local saved flag flips right after the executor call,
- * before any result arrives.
+ * before any result arrives, so a quick second tap would reverse the first. Enabled clicks that
+ * land within REPEAT_TAP_WINDOW_MS of the last accepted one are therefore ignored.
  */
 package app.livingroom;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.graphql.model.FeedUnit;
 import com.facebook.graphql.model.GraphQLStory;
 
 public final class SaveToggleClickListener implements View.OnClickListener {
+    // Long enough to swallow an accidental double tap, short enough that a deliberate change of
+    // mind still goes through.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     public final SaveButtonController viewModel;
+
+    // Uptime of the last accepted tap. It starts one full window before zero so that the first tap
+    // is always accepted.
+    private long lastAcceptedTapUptime = -REPEAT_TAP_WINDOW_MS;
 
     public SaveToggleClickListener(SaveButtonController saveButtonController) {
         this.viewModel = saveButtonController;
     }
 
+    /**
+     * Decides whether a tap counts as a new toggle. An accepted tap starts a new window; an ignored
+     * one leaves the current window as it is, so steady tapping cannot extend it.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedTapUptime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedTapUptime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         SaveButtonController saveButtonController = this.viewModel;
-        if (saveButtonController.isEnabled()) {
+        // The enabled check comes first so that taps on a disabled button never start a window.
+        if (saveButtonController.isEnabled() && acceptTap()) {
             if (saveButtonController.isSaved()) {
                 StoryAttachmentHolder holder = saveButtonController.holder;
                 if ((FeedUnit) holder.feedUnit instanceof GraphQLStory) {
@@ -47,8 +71,8 @@
                     saveButtonController.logger.report(saveButtonController.tag, "Saving something that isn't a Story. Item was not saved.");
                 }
             }
-            // The optional delegate runs after every enabled click, including ones where the item
-            // was not a story.
+            // The optional delegate runs after every accepted click, including ones where the item
+            // was not a story. Ignored repeat taps never reach it.
             View.OnClickListener delegate = saveButtonController.delegate;
             if (delegate != null) {
                 delegate.onClick(v);
